The form-encoded sequence for a new card payment always carries every owner, company and address detail. When a private owner has no company, or an address has no floor or staircase, the sequence still contains keys such as utilizator_firma or utilizator_strada_et, holding either nothing or the literal text "null". Callers should be able to ask for those pairs to be left out when the value is null or blank. This covers owner names, company name, floor, building, apartment, staircase and CAEN group. All other keys are always sent, and existing three-argument calls, including those from Java, keep today's output.

The sequence is built by appending one pair after another, and each text value goes through formValue, which is URLEncoder.encode applied to value.toString(). Because formValue accepts Any? and calls toString on it, a null value becomes the four-letter text null, and an empty string becomes an empty value after the equals sign. Nothing at the places that append the pairs looks at whether there is a value at all, so the key is always written.

That matters most for fields that are naturally empty in part of the transactions. A private owner has no reason to fill in companyName or companyCaen, a company may have no ownerFirstName or ownerLastName, and a house has no adrFloor, adrBuilding, adrApt or adrStair. For these fields an absent value is ordinary. Sending utilizator_strada_et=null makes it look as if somebody entered the word null as the floor, and whoever reads the form data has to tell that apart from a real entry.

The simplest change would be to make formValue return an empty string for null, or to drop empty pairs unconditionally. I don't want either, because both would alter what every current caller sends. The receiving side may rely on all the keys being there, and these lines do not show whether it does. So the behaviour has to be opt-in: a Boolean named skipEmptyFields at the end of the parameter list, false by default, with today's sequence as the result when it is false.

InvoicingDetailsActivity is Java and calls getNewCardPostSequence with three arguments. A Kotlin default value alone does not help there, since the compiler would only offer Java the method with four parameters. With @JvmOverloads the three-parameter method still exists, takes the same types in the same order, and passes false for the new parameter. The Java call therefore compiles as it is and gets the same text.

The decision itself belongs in one small private helper, optionalPair, which takes the key, the value and the flag. It returns an empty string when the flag is set and the value is null or its toString is blank. Otherwise it returns the ampersand, the key, the equals sign and the result of formValue. Putting an if around each of the eight appends would repeat the same condition eight times. Changing formValue would be wrong as well, because it only sees the value, and by then the caller has already written the key.

Take an address with adrFloor null, adrBuilding "B2", adrApt "" and adrStair "A". The present lines append &utilizator_strada_et=null&utilizator_strada_bl=B2&utilizator_strada_ap=&utilizator_strada_sc=A. With skipEmptyFields set to true, the new lines append &utilizator_strada_bl=B2&utilizator_strada_sc=A. With the flag left at false, optionalPair goes straight to its last line for all four fields and gives the same text as before, including the word null.

For a private owner with ownerFirstName "Ana Maria", ownerLastName "Pop" and companyName null, the present result is &utilizator_prenume=Ana+Maria&utilizator_nume=Pop&utilizator_firma=null. With the flag set, the first two pairs are unchanged and the third disappears. The encoding is untouched, because a value that is sent still passes through formValue. Each pair also brings its own leading ampersand, so dropping one leaves neither a doubled separator nor a dangling one.

I keep the option to those eight keys. The identifier under utilizator_cnp, the county and city ids, the street, the street number and the postal code are always sent, even with the flag on. If one of them is empty, that is probably a mistake in the input, and a missing key would make it harder to notice. The same goes for payment_amount and the other offer values, which are not optional details of an owner.

A few edge cases follow from the blank check. A value made only of spaces counts as empty and is dropped, whereas today it is sent as plus signs. A floor of "0" is not blank, so it stays, which is right for a ground floor. A field that really contains the text "null" is also kept, since the helper compares with a null reference and not with that word. The comment in getOneClickAutoAssistanceRequest says that it copies the same data as the post sequence. That is no longer exact once pairs can be left out, so the comment should say that empty fields are still copied there.

A test should pin down the default first: a transaction with null and empty optional fields gives the same string through the three-argument call as with an explicit false. With true, none of the eight keys may appear for null, "" or "  ", while the filled ones keep their order and encoding. One more case should leave adrPostalCode empty and check that utilizator_cod_postal is still present, so that the option does not spread to the keys that are always sent.

@@ -4,7 +4,8 @@
  * OneClickAutoAssistanceRequest object. Both read the same request fields and choose the
  * identifier the same way: the owner's CNP when ownerType is 0, the company CUI otherwise. Text
  * values pass through formValue, while ids, numbers and type codes are appended as their plain
- * toString output.
+ * toString output. The key=value sequence can also be built without the optional owner, company
+ * and address pairs that have no value; by default every pair is written.
  */
 package io.elmerio.libs.elmerio.datamodel.payments
 
@@ -20,11 +21,34 @@
      */
     private fun formValue(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
+    /**
+     * Builds one "&key=value" pair for a field that may legitimately have no value. When
+     * skipEmptyFields is true and the value is null or blank, the result is an empty string, so
+     * the key does not appear at all. Otherwise the pair is written with formValue, and a null
+     * value is sent as the text null.
+     */
+    private fun optionalPair(key: String, value: Any?, skipEmptyFields: Boolean): String {
+        if (skipEmptyFields && (value == null || value.toString().isBlank())) {
+            return ""
+        }
+        return "&$key=" + formValue(value)
+    }
+
     /*
      *
      * build post sequence from transaction
+     *
+     * With skipEmptyFields set to true, the owner names, company name, floor, building,
+     * apartment, staircase and CAEN group are left out when they are null or blank. All other
+     * keys are always sent. JvmOverloads keeps the three-argument call available to Java.
      */
-    fun getNewCardPostSequence(postSequence: String, transaction: AutoAssistanceTransaction, offline_guid: String): String {
+    @JvmOverloads
+    fun getNewCardPostSequence(
+        postSequence: String,
+        transaction: AutoAssistanceTransaction,
+        offline_guid: String,
+        skipEmptyFields: Boolean = false
+    ): String {
         // The parameter is shadowed by a var so that pairs can be appended to it. Every pair
         // starts with &, so the caller's prefix supplies whatever comes before the first key.
         var postSequence = postSequence
@@ -53,20 +77,24 @@
             postSequence += "&tip_inregistrare=" + transaction.request.registerType.type
             postSequence += "&valabiladela=" + formValue(transaction.request.startFrom)
             postSequence += "&utilizator_tip=" + transaction.request.ownerType
-            postSequence += "&utilizator_prenume=" + formValue(transaction.request.ownerFirstName)
-            postSequence += "&utilizator_nume=" + formValue(transaction.request.ownerLastName)
-            postSequence += "&utilizator_firma=" + formValue(transaction.request.companyName)
+            // Personal names and the company name depend on the kind of owner, so either side may
+            // be empty.
+            postSequence += optionalPair("utilizator_prenume", transaction.request.ownerFirstName, skipEmptyFields)
+            postSequence += optionalPair("utilizator_nume", transaction.request.ownerLastName, skipEmptyFields)
+            postSequence += optionalPair("utilizator_firma", transaction.request.companyName, skipEmptyFields)
             postSequence += "&utilizator_cnp=" + formValue(cnp)
             postSequence += "&utilizator_judet=" + transaction.request.adrCounty.id
             postSequence += "&utilizator_oras=" + transaction.request.adrCity.id
             postSequence += "&utilizator_strada=" + formValue(transaction.request.adrStreet)
             postSequence += "&utilizator_strada_nr=" + formValue(transaction.request.adrStreetNr)
             postSequence += "&utilizator_cod_postal=" + formValue(transaction.request.adrPostalCode)
-            postSequence += "&utilizator_strada_et=" + formValue(transaction.request.adrFloor)
-            postSequence += "&utilizator_strada_bl=" + formValue(transaction.request.adrBuilding)
-            postSequence += "&utilizator_strada_ap=" + formValue(transaction.request.adrApt)
-            postSequence += "&utilizator_strada_sc=" + formValue(transaction.request.adrStair)
-            postSequence += "&grupa_caen=" + formValue(transaction.request.companyCaen)
+            // Not every address has a floor, building, apartment or staircase, and only companies
+            // have a CAEN group.
+            postSequence += optionalPair("utilizator_strada_et", transaction.request.adrFloor, skipEmptyFields)
+            postSequence += optionalPair("utilizator_strada_bl", transaction.request.adrBuilding, skipEmptyFields)
+            postSequence += optionalPair("utilizator_strada_ap", transaction.request.adrApt, skipEmptyFields)
+            postSequence += optionalPair("utilizator_strada_sc", transaction.request.adrStair, skipEmptyFields)
+            postSequence += optionalPair("grupa_caen", transaction.request.companyCaen, skipEmptyFields)
             // The price is appended unencoded, in whatever text form its type's toString produces.
             postSequence += "&payment_amount=" + transaction.selectedOffer.price
             postSequence += "&currency=" + formValue(transaction.selectedOffer.currency)
@@ -102,7 +130,8 @@
      */
     fun getOneClickAutoAssistanceRequest(transaction: AutoAssistanceTransaction): OneClickAutoAssistanceRequest {
         // Copies the same data as the post sequence into an object, without URL encoding and
-        // without the notification flag or the offline guid.
+        // without the notification flag or the offline guid. Empty fields are always copied as
+        // they are; only the post sequence can leave them out.
         val request = OneClickAutoAssistanceRequest()
 
         request.requestCode = transaction.selectedOffer.code
